When the server rejects a call's token as expired, working out the replacement token is fragile. If reading the stored token fails or is cancelled at the wrong moment, the shared update lock is never released, and every later call that waits for it hangs. Calls that waited out a refresh which ended in logout also report the old expiry error, while calls that notice the logout earlier fail with `LOGGED_OUT`. The lock must be released however the step ends, and a missing or blank stored token must always give `LOGGED_OUT`. There must still be one refresh per expired token and at most one retry.

The part of `execute` that matters here runs after `handleError` says a new token is worth trying. It reads the stored pair into `newTokenPair`, compares it with `oldToken`, and takes one of several branches to produce `newTokenStr`. Only the branch where the stored token still equals the one sent takes `updateTokenMutex`. Inside it the stored token is read a second time, because another call may have replaced it during the wait.

The first weakness is how that lock is held. The branch calls `updateTokenMutex.lock()` by hand and then evaluates `api.localUserHelper.getTokenPair()?.token == oldToken` as the condition of an inner `when`. The two `try` blocks whose `finally` unlocks the mutex only start inside the arms of that `when`. If the read in the condition throws, neither `finally` is ever entered and the mutex stays locked.

The read can plausibly fail there. It looks like a call into storage, and if it suspends, which I consider probable, a cancelled caller gets a `CancellationException` at exactly that point. The consequence is out of proportion to the cause. `execute` begins by waiting for a token update running elsewhere to finish, so a lock that is never released does not cost one call: every later call waiting on the same mutex stops there with no error at all.

The second weakness is that the two reads draw different conclusions from the same state. When the read before the lock finds no pair or a blank token, the code reports `FenbenixException.LOGGED_OUT` and throws it. When the read under the lock finds the same thing, the null or blank value simply lands in `tempToken`, and the check further down throws `firstException`. Whether the caller learns of the logout depends only on timing.

Take two calls, A and B, that both sent the token "t1" and both got an expiry error. Both read "t1" from storage, A gets the lock and B waits. A's refresh fails, so A logs the user out, which presumably clears the stored pair, and then unlocks. Under the present lines B now reads null, null is not equal to "t1", `tempToken` becomes null, and B throws its old expiry error. A third call that did its first read after the logout would have thrown `LOGGED_OUT`. Under the new lines B reads null while holding the lock and reports and throws `LOGGED_OUT`, just as the third call does.

Now take a stored token that has already moved on to "t2" while the call sent "t1". The present lines return "t2" from the last branch without locking, and the retry goes out with "t2". The new lines also return "t2" and retry with it, but they read it while holding the lock. The result is the same unless a further refresh is running at that moment; in that case the call waits and picks up the newer token rather than one that is about to be replaced.

Both weaknesses come from deciding twice, once outside the lock and once inside. The smallest remedy would move the inner condition into a `try` and add a null check to the second arm. That would close the leak, but it would keep two copies of the same decision and two `finally` blocks that must stay in step. I prefer to make the decision once, under the lock, where the answer cannot be overtaken by another refresh.

So I put the step into its own function, `renewToken`, which takes the expired token and runs its whole body inside `updateTokenMutex.withLock`. It reads the pair once and has three outcomes: no usable token means `LOGGED_OUT`, a different token is returned as it is, and the same token is refreshed. `withLock` unlocks in its own `finally` around the entire block, so the read is covered along with everything else. The price is that a call which could have skipped the lock now takes it briefly, and that seems small next to the network retry that follows.

The refresh itself should keep its present behaviour. It still runs in `withContext(NonCancellable)`, so a cancelled caller does not abandon an update that other calls are waiting for. A `FenbenixException` from it is still logged as non-fatal, still logs the user out with the first error or `API_FAIL`, is still reported, and is still rethrown. All of that already happens while the mutex is held, so I am not placing any new work under the lock on that path. What is new there is that the `LOGGED_OUT` report is sent with the lock held, and the failure path already calls the same `report` in that position.

The mutex is not reentrant, so I have to be careful about what runs inside it. `updateTokenBlock`, `logOut`, `report` and `logNonFatal` are all called under the lock today, and the function calls nothing beyond those and the token read, which is also done under it today. I therefore see no new way to deadlock. One small gain is that the pair handed to `updateTokenBlock` is now the one read under the lock, not a copy taken before a wait of unknown length.

The branch for a request that was sent without a token stays where it is in `execute`. It logs the odd situation, yields null, and the first exception is thrown as before. It never used `newTokenPair`, so dropping the read ahead of the `when` does not affect it. It also means the remaining branch can rely on `oldToken` being non-blank, which is why `renewToken` can take a plain `String`.

The check after the `when` must stay as well. `tempToken` is nullable today, so I let `renewToken` return `String?`, and a refresh that gives back nothing, a blank value or the same "t1" must still end in `firstException` and not in a pointless retry. The bare `call.operation` statements along this path only read a property and discard it, so I drop them while the path is being rewritten. The retry below keeps its copied call and its new `Authorization` header.

Callers can notice two things apart from the hang going away. A call that waited and then finds the user logged out now fails with `LOGGED_OUT` rather than the expiry error, and it sends an analytics report for that exception. Several waiting calls can therefore each send one after a single failed refresh. I accept that, because calls that find the logout on the first read already do the same. The comment on `execute` should name both this failure and the one from a failed refresh, since neither is the first failure nor the retry's.

A test should pin the lock first: make the stored-token read throw during renewal and assert that `updateTokenMutex.isLocked` is false afterwards and that a following call completes. A second should run two calls that sent "t1", let the refresh fail and clear the pair, and expect the refresh's exception from one and `LOGGED_OUT` from the other. A third should let the refresh succeed with "t2" and check that `updateTokenBlock` runs once and both retries carry "t2". A last one should have the refresh return "t1" again and expect the original expiry error with no second request.

@@ -4,7 +4,8 @@
  * failures, GraphQL errors and missing data into FenbenixException values. handleError updates
  * maintenance mode, logs out on logout errors, reports to analytics and decides whether a refresh
  * is worth trying. Refreshes go through the shared BaseFenbenixApi.updateTokenMutex, so concurrent
- * calls that sent the same expired token trigger only one update.
+ * calls that sent the same expired token trigger only one update. The stored token is read and, if
+ * it is still the expired one, replaced in a single step under that mutex.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -34,7 +35,9 @@
 ) {
     /**
      * Returns the data of the first successful attempt. The first failure is thrown unless a new
-     * token can fix it; otherwise the retry's failure is thrown.
+     * token can fix it; otherwise the retry's failure is thrown. When a new token is needed but
+     * none is stored any more, the call fails with LOGGED_OUT, and a failed token refresh throws
+     * its own exception.
      */
     suspend fun execute(): ConfirmBimAgreement.Data {
         // Waits until a token update running elsewhere has finished
@@ -61,11 +64,7 @@
         if (!handleError(firstException)) {
             throw firstException
         }
-        call.operation
-
-        // Comparing the re-read token with oldToken tells whether another call already replaced
-        // the token meanwhile.
-        val newTokenPair = api.localUserHelper.getTokenPair()?.copy()
+        // A retry only makes sense with a token other than the one the server has just refused.
         val newTokenStr = when {
             oldToken.isNullOrBlank() -> {
                 // An expiry reported for a request sent without a token is logged, and the null
@@ -78,80 +77,14 @@
                 null
             }
 
-            (newTokenPair == null) || newTokenPair.token.isBlank() -> {
-                call.operation
-                // No stored token means the user is logged out, so the call fails with LOGGED_OUT
-                // instead of retrying.
-                val exception = FenbenixException.LOGGED_OUT
-                api.analyticsHelper.report(exception)
-                throw exception
-            }
-
-            // The stored token still equals the one sent, so the lock decides which call performs
-            // the refresh.
-            oldToken == newTokenPair.token -> {
-                var tempToken: String? = null
-                BaseFenbenixApi.updateTokenMutex.lock()
-                when {
-                    // The token is still the one sent: this call performs the update; others wait
-                    // on the mutex and then read the stored token
-                    api.localUserHelper.getTokenPair()?.token == oldToken -> {
-                        call.operation
-                        try {
-                            // NonCancellable lets the refresh finish even if this caller is
-                            // cancelled, since waiting calls read its result.
-                            tempToken = withContext(NonCancellable) {
-                                api.updateTokenBlock(
-                                    newTokenPair
-                                )
-                            }
-                        } catch (e: FenbenixException) {
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.".let {
-                                IllegalStateException(it, e).logNonFatal()
-                            }
-                            // A failed refresh logs the user out with the exception's first error,
-                            // or API_FAIL when it has none.
-                            api.localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                            api.analyticsHelper.report(e)
-                            throw e
-                        } finally {
-                            call.operation
-                            // Unlocking in finally releases the waiting calls whether the refresh
-                            // succeeded or threw.
-                            BaseFenbenixApi.updateTokenMutex.unlock()
-                        }
-                    }
-
-                    else -> {
-                        call.operation
-                        try {
-                            call.operation
-                            // Another call refreshed the token while this one waited, so its
-                            // stored result is reused.
-                            tempToken = api.localUserHelper.getTokenPair()?.token
-                        } finally {
-                            BaseFenbenixApi.updateTokenMutex.unlock()
-                        }
-                    }
-                }
-                tempToken
-            }
-
-            else -> {
-                call.operation
-                // The token already changed after the request was sent, so it is used without
-                // taking the lock.
-                newTokenPair.token
-            }
+            else -> renewToken(oldToken)
         }
 
         // A missing, blank or unchanged token would fail the same way, so the original error is
         // thrown.
         if (newTokenStr.isNullOrBlank() || newTokenStr == oldToken) {
-            call.operation
             throw firstException
         } else {
-            call.operation
             val call = call.copy().httpHeaders(
                 listOf(
                     HttpHeader("Authorization", newTokenStr)
@@ -168,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the token to retry with after the server refused [expiredToken], refreshing the
+     * stored one unless another call has already replaced it. The whole decision is made under the
+     * shared mutex, which withLock releases however the block ends.
+     */
+    private suspend fun renewToken(expiredToken: String): String? =
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            val tokenPair = api.localUserHelper.getTokenPair()?.copy()
+            when {
+                (tokenPair == null) || tokenPair.token.isBlank() -> {
+                    // No stored token means the user is logged out, possibly by a refresh that
+                    // failed while this call waited, so there is nothing to retry with.
+                    val exception = FenbenixException.LOGGED_OUT
+                    api.analyticsHelper.report(exception)
+                    throw exception
+                }
+
+                // Another call replaced the token after this request was sent, so its result is
+                // reused.
+                tokenPair.token != expiredToken -> tokenPair.token
+
+                else -> try {
+                    // NonCancellable lets the refresh finish even if this caller is cancelled,
+                    // since waiting calls read its result.
+                    withContext(NonCancellable) {
+                        api.updateTokenBlock(tokenPair)
+                    }
+                } catch (e: FenbenixException) {
+                    "Update token has failed. Logging out. Error code ${e.firstErrorCode}.".let {
+                        IllegalStateException(it, e).logNonFatal()
+                    }
+                    // A failed refresh logs the user out with the exception's first error, or
+                    // API_FAIL when it has none.
+                    api.localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    api.analyticsHelper.report(e)
+                    throw e
+                }
+            }
+        }
+
     private fun checkResponse(response: ApolloResponse<ConfirmBimAgreement.Data>):
             ConfirmBimAgreement.Data {
         // Checks run in order: transport exception, then GraphQL errors, then data.
